The connection server can only listen on a port across every local address, with the default queue of pending connections. There is no way to keep it on one interface, such as loopback for local-only use. When port zero is requested the system picks a free port, but the server never tells anyone which one. I want to be able to choose the local address and the backlog, and to read back the port actually bound. Existing construction must keep its current behaviour. If binding fails, the half-made socket should be closed, not left open.

Today the constructor builds the listening socket with new ServerSocket(pPortNr) and then sets the accept timeout. That form always binds to the wildcard address, so the server accepts connections on every interface of the machine. It always uses the platform's default backlog. Callers have no way to say "only on 127.0.0.1" or "queue up to 200 pending connects". The only address accessor, getInetAddress, returns the bound local address. For the present constructor that is always the wildcard, which tells a caller very little.

Port zero is a second gap. ServerSocket accepts it and binds an ephemeral port, but the class stores neither the requested port nor the real one. With pPortNr = 0 today the socket ends up on some port chosen by the system, and there is no method on this class to learn it. That makes the zero case useless for tests and for anything that wants to advertise the port after startup.

I want a second constructor that also takes a bind address and a backlog, plus an accessor for the local port. The existing six-argument constructor stays with its exact signature, because the server code constructs it that way. It delegates with a null address and a backlog of zero. A new InetSocketAddress with a null InetAddress means the wildcard address. ServerSocket.bind treats a backlog below one as "use the default", so the old constructor keeps the same wildcard binding and the same default queue it has today. Example: with port 5000 and the old constructor, the server listens on the wildcard address at 5000 now and later. With the new constructor, address 127.0.0.1, port 5000 and backlog 0, it listens only on loopback at 5000, and getInetAddress reports 127.0.0.1.

Another design would be to add setters for address and backlog and bind lazily, but the constructor fires iServerListener.open() right after binding. The contract in the header is that open() means "socket is bound". Keeping the binding inside construction preserves that ordering. So the new constructor creates an unbound ServerSocket, binds it with the chosen address and backlog, sets the timeout, and only then calls open().

Splitting creation from binding brings a failure case the old form did not have in the same shape. If bind or setSoTimeout throws, the unbound socket object is already open and must be closed. Otherwise a file descriptor leaks and the constructor throws with nothing left to clean up. I catch IOException, which covers SocketException, close the socket, and rethrow the original exception. The close failure goes through AdapterUtil.err in the same style as close(). Callers therefore see the same exception types the signature already declares. open() is not fired in that case, just as it is not fired today when new ServerSocket(pPortNr) throws. One subtle point is that an out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException. I build the address before creating the ServerSocket, so that exception cannot strand an open socket.

The accessor getLocalPort simply returns iSocket.getLocalPort(). For a server created with port 0 it gives the port the system chose, say 51234. For a fixed port it gives that port back. It sits next to getInetAddress and behaves like it, so both follow the same rules about the socket's state.

Smaller follow-ups: the class header comment says the server "listens on a port", so I extend it to mention the optional single local address. I also need the java.net.InetSocketAddress import. The javadoc on the old constructor still describes the accept timeout correctly, and I add one line saying it binds everywhere with the default backlog. The new constructor's javadoc explains null address, port zero and backlog values of zero or less, and points back to the first one for the timeouts.

A test should construct with loopback and port 0 and check three things. getLocalPort is non-zero, getInetAddress is the loopback address, and a client can connect to that port through waitForClient. A second case binds to a port already held by another ServerSocket. It should expect an IOException from the constructor and check that the listener never receives open(). A third case uses the old constructor and checks that it still reports the wildcard address and honours the accept timeout.

@@ -1,5 +1,6 @@
 /*
- * Listens on a port and turns each accepted socket into a DanNetworkConnectionClient that uses
+ * Listens on a port, either on every local address or on one chosen local address, with an
+ * optional backlog, and turns each accepted socket into a DanNetworkConnectionClient that uses
  * this server's message factory, client read timeout and keep-alive interval. The server listener
  * hears open() once the socket is bound and closed() on close, and it supplies the client listener
  * for each new connection.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -29,16 +31,37 @@
 	/**
 	 * pServerSocketTimeout becomes the accept timeout in ms, so waitForClient throws a
 	 * SocketTimeoutException if no client connects within it; zero waits forever.
+	 * Binds on every local address with the default backlog.
 	 */
 	public DanNetworkConnectionServer(DanNetworkServerListener<E> pServerListener, DanNetworkMessageAbstractFactory<E> pMessageFactory, int pPortNr, int pServerSocketTimeout, int pClientSocketTimeout, int pClientKeepAliveTimer) throws SocketException, IOException{
+		this(pServerListener, pMessageFactory, null, pPortNr, 0, pServerSocketTimeout, pClientSocketTimeout, pClientKeepAliveTimer);
+	}
+	
+	/**
+	 * pBindAddress is the local address to listen on; null listens on every local address.
+	 * pPortNr zero lets the system pick a free port, which getLocalPort reports afterwards.
+	 * pBacklog is the maximum queue of pending connections; zero or less uses the default.
+	 * The timeouts and keep-alive interval mean the same as in the constructor above.
+	 */
+	public DanNetworkConnectionServer(DanNetworkServerListener<E> pServerListener, DanNetworkMessageAbstractFactory<E> pMessageFactory, InetAddress pBindAddress, int pPortNr, int pBacklog, int pServerSocketTimeout, int pClientSocketTimeout, int pClientKeepAliveTimer) throws SocketException, IOException{
 		iServerListener = pServerListener;
 		iMessageFactory = pMessageFactory;
 		iServerSocketTimeout = pServerSocketTimeout;
 		iClientSocketTimeout = pClientSocketTimeout;
 		iClientKeepAliveTimer = pClientKeepAliveTimer;
 		
-		iSocket = new ServerSocket(pPortNr);
-		iSocket.setSoTimeout(iServerSocketTimeout);
+		InetSocketAddress lBindAddress = new InetSocketAddress(pBindAddress, pPortNr);
+		iSocket = new ServerSocket();
+		try{
+			iSocket.bind(lBindAddress, pBacklog);
+			iSocket.setSoTimeout(iServerSocketTimeout);
+		}catch (IOException e){
+			try{
+				iSocket.close();
+			}catch (IOException e2) {AdapterUtil.err("close sock - " + e2.toString());}
+			iSocket = null;
+			throw e;
+		}
 		iServerListener.open();
 	}
 	
@@ -70,4 +93,11 @@
 	public InetAddress getInetAddress(){
 		return iSocket.getInetAddress();
 	}
+
+	/**
+	 * The port actually bound, which differs from the requested one when zero was asked for.
+	 */
+	public int getLocalPort(){
+		return iSocket.getLocalPort();
+	}
 }
